The message dialog offers at most two buttons, a positive and a negative one. Callers cannot offer a third, neutral choice such as "Later" or "Remind me", even though the standard alert dialog supports one. Choices of that kind end up squeezed into the negative button or dropped. The dialog should accept an optional neutral button with its own label and Intent in both the standard and custom-layout forms, and a back or outside-touch cancel should be able to trigger it. Existing calls must keep behaving exactly as they do now.

Right now the fragment knows exactly two actions. The arguments Bundle holds a positive text and Intent and a negative text and Intent, and onCreate reads them into fields. In the AlertDialog path, onCreateDialog always sets a positive button and sets a negative button only when mNegativeText is not null. In the custom-layout path, onActivityCreated hands both pairs to the setPositiveButton and setNegativeButton hooks. CancelType can only route a cancel to the positive or the negative Intent. A caller who needs three outcomes, say "Install", "Cancel" and "Later", has no way to express the third one, because no argument, field or enum value carries it.

I want the neutral button to follow the same pattern as the negative one. It is optional, has a text and an Intent, is stored in the arguments so it survives the fragment being recreated, and is read back in onCreate. That means two new argument keys next to ARG_NEGATIVE_INTENT and two new fields next to mNegativeIntent. Unlike the positive text, the neutral text gets no fallback string. A null neutral text means no neutral button, just as a null negative text means no negative button. If I defaulted it, every existing AlertDialog would suddenly grow a neutral button.

The factory methods are where compatibility matters most. DialogHelper calls the seven-argument createInstance, and other code may call the nine-argument form with a custom layout and background. Both signatures have to stay and produce the same dialogs. My plan is to make an eleven-argument createInstance the one that builds the Bundle. It takes the neutral text and Intent right after the negative pair and before cancelType. The existing nine-argument form delegates to it with null for both neutral values. The seven-argument form keeps delegating to the nine-argument one with 0 and 0, as its comment already says. I am also adding a nine-argument convenience form with the neutral pair but no custom values, because most callers will use the standard AlertDialog.

I checked overload resolution, since two nine-argument methods now exist. The old one ends in (CancelType, int, int) and the new one ends in (String, Intent, CancelType). The call inside the seven-argument form passes cancelType, 0, 0. A CancelType cannot bind to String, so only the old overload applies. A caller passing null as the seventh argument to the new form also stays unambiguous, because the eighth position is int in one overload and Intent in the other, and a null cannot become an int. The eleven-argument form is the only method with eleven parameters, so the delegating call from the old nine-argument form resolves to it with no cast.

I thought about replacing the parameter lists with a builder, since the argument count is growing. The file's only factories are these static createInstance overloads, though, and callers are written against that shape. A builder would add a second way of doing the same thing and a larger API to maintain. Keeping to overloads follows the style the file already uses and leaves every existing call untouched.

In onCreateDialog, the neutral button goes on the AlertDialog.Builder just like the negative one. It is added only when mNeutralText is not null, and its listener starts mNeutralIntent when that is not null. The comment above the positive button currently says tapping "either button" skips onCancel. With three buttons that wording is wrong, so it becomes "any button". The point behind it still holds: a neutral tap also dismisses without going through onCancel, so the cancel type does not apply to it. The bare dialog for custom layouts needs no change here, because its contents come from onCreateView.

For custom layouts, onActivityCreated gains a call to a new protected setNeutralButton hook right after setNegativeButton. The hook does nothing by default, like the other four. A subclass written before this change does not override it, so its dialog looks and behaves exactly as before, even if a caller passes a neutral text it cannot show. The comment there already says null title, message and negative text are passed on as they are. I am extending it to mention neutral text, since a null neutral text is forwarded the same way. The hook's javadoc says a null text means no neutral button was asked for, so a subclass knows to hide its view.

CancelType gets a new constant, NeutralActionOnCancel, added after NegativeActionOnCancel. The enum goes into the Bundle through putSerializable. Enum serialization is by name, so appending a constant does not disturb any saved argument that holds one of the existing values. Putting it at the end also keeps the ordinal of every existing constant. onCancel gains a third branch that starts mNeutralIntent when the type is NeutralActionOnCancel and the Intent is not null. The comment in onCancel currently names only PositiveActionOnCancel and NegativeActionOnCancel, and the enum's javadoc speaks of "the other two" and the positive or negative Intent. Both get rewritten so they list the neutral case too.

One edge case is NeutralActionOnCancel with no neutral Intent, either because the text and Intent were left null or because only a text was given. The existing branches already guard against a null Intent, and the new branch does the same. A cancel then just closes the dialog, the same as NoAction, which matches how PositiveActionOnCancel behaves with a null positive Intent today. DontCancel still calls setCancelable(false) in onActivityCreated, so it is unaffected.

Another edge case is a neutral Intent given without a neutral text. In the AlertDialog path no button is created, because the button depends on the text. A cancel of type NeutralActionOnCancel can still start that Intent, since onCancel checks only the Intent. That is exactly how the negative pair behaves now, so I am keeping the symmetry rather than inventing a new rule.

Take the caller DialogHelper uses, createInstance("Title", "Msg", null, null, "No", null, CancelType.NoAction). Under the current lines it gives an AlertDialog with an "ok" positive button and a "No" negative button, and back just closes it. Under the new lines the seven-argument form reaches the eleven-argument one through the old nine-argument form with null neutral values. onCreate reads a null mNeutralText, no neutral button is added, and the dialog is identical.

Now take createInstance("Update", "A new version is available", "Install", installIntent, "Cancel", null, "Later", laterIntent, CancelType.NeutralActionOnCancel). The current code has no such overload and no such enum value, so this cannot be written. Under the new lines the AlertDialog shows Install, Cancel and Later. Tapping Later starts laterIntent, tapping Cancel only dismisses, and pressing back runs onCancel, which starts laterIntent.

A test should cover four things. Both old factory forms store null for the two new keys and still produce their current buttons. The new nine-argument form stores the neutral text and Intent with custom values of 0. NeutralActionOnCancel starts the neutral Intent on cancel and does nothing when that Intent is null. In the custom-layout path, setNeutralButton receives the stored values exactly once, after the view exists. It should also check that a seven-argument call and a nine-argument call with custom values resolve to the intended overloads, since that is where a signature mistake would show up.

@@ -1,10 +1,12 @@
 /*
- * A dialog fragment that shows a title, a message and up to two buttons, each of which can start
- * an Intent, and that decides what a back or outside-touch cancel does. createInstance stores
- * every value in the arguments Bundle, and onCreate reads them back into fields. onCreateDialog
- * then builds either an AlertDialog or, when a custom contents layout is given, a bare dialog
- * whose view comes from onCreateView. For custom layouts, onActivityCreated passes the values to
- * the setTitle, setMessage and button hooks, which do nothing here and are meant to be overridden.
+ * A dialog fragment that shows a title, a message and up to three buttons (positive, negative and
+ * neutral), each of which can start an Intent, and that decides what a back or outside-touch
+ * cancel does. The negative and neutral buttons are optional and appear only when their text is
+ * not null. createInstance stores every value in the arguments Bundle, and onCreate reads them
+ * back into fields. onCreateDialog then builds either an AlertDialog or, when a custom contents
+ * layout is given, a bare dialog whose view comes from onCreateView. For custom layouts,
+ * onActivityCreated passes the values to the setTitle, setMessage and button hooks, which do
+ * nothing here and are meant to be overridden.
  */
 package com.ixvabex.lib.dialog;
 
@@ -30,6 +32,8 @@
     private static final String ARG_POSITIVE_INTENT = "positiveIntent";
     private static final String ARG_NEGATIVE_TEXT = "negativeText";
     private static final String ARG_NEGATIVE_INTENT = "negativeIntent";
+    private static final String ARG_NEUTRAL_TEXT = "neutralText";
+    private static final String ARG_NEUTRAL_INTENT = "neutralIntent";
     private static final String ARG_CANCEL_TYPE = "cancelType";
     private static final String ARG_CUSTOM_CONTENTS_LAYOUT = "customContentsLayout";
     private static final String ARG_CUSTOM_WINDOW_BACKGROUND = "customWindowBackground";
@@ -40,6 +44,8 @@
     private Intent mPositiveIntent;
     private String mNegativeText;
     private Intent mNegativeIntent;
+    private String mNeutralText;
+    private Intent mNeutralIntent;
     private CancelType mCancelType;
     private int mCustomContentsLayout;
     private int mCustomWindowBackground;
@@ -52,7 +58,22 @@
         return createInstance(title, message, positiveText, positiveIntent, negativeText, negativeIntent, cancelType, 0, 0);
     }
 
+    /**
+     * Adds a neutral button to the standard AlertDialog; a null neutral text leaves it out. Uses 0
+     * for both custom values.
+     */
+    public static MessageDialogFragment createInstance(String title, String message, String positiveText, Intent positiveIntent, String negativeText, Intent negativeIntent, String neutralText, Intent neutralIntent, CancelType cancelType) {
+        return createInstance(title, message, positiveText, positiveIntent, negativeText, negativeIntent, neutralText, neutralIntent, cancelType, 0, 0);
+    }
+
+    /**
+     * Leaves out the neutral button.
+     */
     public static MessageDialogFragment createInstance(String title, String message, String positiveText, Intent positiveIntent, String negativeText, Intent negativeIntent, CancelType cancelType, int customContentsLayout, int customWindowBackground) {
+        return createInstance(title, message, positiveText, positiveIntent, negativeText, negativeIntent, null, null, cancelType, customContentsLayout, customWindowBackground);
+    }
+
+    public static MessageDialogFragment createInstance(String title, String message, String positiveText, Intent positiveIntent, String negativeText, Intent negativeIntent, String neutralText, Intent neutralIntent, CancelType cancelType, int customContentsLayout, int customWindowBackground) {
         MessageDialogFragment instance = new MessageDialogFragment();
         // Values go in the arguments rather than straight into fields so they come back when the
         // system recreates the fragment.
@@ -63,6 +84,8 @@
         args.putParcelable(ARG_POSITIVE_INTENT, positiveIntent);
         args.putString(ARG_NEGATIVE_TEXT, negativeText);
         args.putParcelable(ARG_NEGATIVE_INTENT, negativeIntent);
+        args.putString(ARG_NEUTRAL_TEXT, neutralText);
+        args.putParcelable(ARG_NEUTRAL_INTENT, neutralIntent);
         args.putSerializable(ARG_CANCEL_TYPE, cancelType);
         args.putInt(ARG_CUSTOM_CONTENTS_LAYOUT, customContentsLayout);
         args.putInt(ARG_CUSTOM_WINDOW_BACKGROUND, customWindowBackground);
@@ -81,6 +104,9 @@
             mPositiveIntent = args.getParcelable(ARG_POSITIVE_INTENT);
             mNegativeText = args.getString(ARG_NEGATIVE_TEXT);
             mNegativeIntent = args.getParcelable(ARG_NEGATIVE_INTENT);
+            // No fallback for the neutral text: null means no neutral button.
+            mNeutralText = args.getString(ARG_NEUTRAL_TEXT);
+            mNeutralIntent = args.getParcelable(ARG_NEUTRAL_INTENT);
             mCancelType = (CancelType) args.getSerializable(ARG_CANCEL_TYPE);
             // 0 is the default when the key is missing and means no custom layout or background.
             mCustomContentsLayout = args.getInt(ARG_CUSTOM_CONTENTS_LAYOUT, 0);
@@ -109,7 +135,7 @@
             if (mMessage != null) {
                 builder.setMessage(mMessage);
             }
-            // Tapping either button dismisses the dialog without going through onCancel, so the
+            // Tapping any button dismisses the dialog without going through onCancel, so the
             // cancel type never applies to button presses.
             builder.setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
                 @Override
@@ -129,6 +155,16 @@
                     }
                 });
             }
+            if (mNeutralText != null) {
+                builder.setNeutralButton(mNeutralText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mNeutralIntent != null) {
+                            startActivity(mNeutralIntent);
+                        }
+                    }
+                });
+            }
             dlg = builder.create();
         }
         // Overrides the window background in either path when a drawable resource was given.
@@ -156,26 +192,30 @@
             setCancelable(false);
         }
         // Custom layouts get their contents through the hooks below once the view exists; null
-        // title, message or negative text is passed on as is.
+        // title, message, negative or neutral text is passed on as is.
         if (mCustomContentsLayout != 0) {
             setTitle(mTitle);
             setMessage(mMessage);
             setPositiveButton(mPositiveText, mPositiveIntent);
             setNegativeButton(mNegativeText, mNegativeIntent);
+            setNeutralButton(mNeutralText, mNeutralIntent);
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel starts an Intent only for PositiveActionOnCancel or NegativeActionOnCancel with
-        // a matching non-null Intent; NoAction just closes the dialog.
+        // A cancel starts an Intent only for PositiveActionOnCancel, NegativeActionOnCancel or
+        // NeutralActionOnCancel with a matching non-null Intent; NoAction just closes the dialog.
         if (mCancelType == CancelType.PositiveActionOnCancel && mPositiveIntent != null) {
             startActivity(mPositiveIntent);
         }
         if (mCancelType == CancelType.NegativeActionOnCancel && mNegativeIntent != null) {
             startActivity(mNegativeIntent);
         }
+        if (mCancelType == CancelType.NeutralActionOnCancel && mNeutralIntent != null) {
+            startActivity(mNeutralIntent);
+        }
     }
 
     /**
@@ -195,13 +235,21 @@
     }
 
     /**
-     * How a cancel is handled: DontCancel forbids it, NoAction closes silently, and the other two
-     * start the positive or negative Intent.
+     * Hook for the neutral button of custom layouts; a null neutral text means no neutral button
+     * was asked for.
+     */
+    protected void setNeutralButton(String neutralText, Intent neutralIntent) {
+    }
+
+    /**
+     * How a cancel is handled: DontCancel forbids it, NoAction closes silently, and the other
+     * three start the positive, negative or neutral Intent.
      */
     public enum CancelType {
         DontCancel,
         NoAction,
         PositiveActionOnCancel,
         NegativeActionOnCancel,
+        NeutralActionOnCancel,
     }
 }
